The log manager is harder to follow than its small job warrants. The logic for closing the shared writer is written out twice, the constructor keeps its working values as instance state that nothing needs once construction ends, and displayLog buries its few real steps under nested conditions. Tidy this so that closing has a single definition, instances carry no leftover state, and the logging path reads straight through. Behaviour must stay exactly as it is: same directory, file name, append mode, line format, debug output and silent handling of I/O failures, including after release.

The class does three things with one static BufferedWriter: the constructor opens it, displayLog writes to it and release closes it. None of that is wrong, but the code around those steps is heavier than the steps themselves. I want to reduce it without changing anything a caller can observe, because this class writes a file that people probably go and read when something has failed on a device.

The clearest duplication is the close. The constructor has a try block that closes LogBufferedWriter if it is not null and swallows the IOException, and release has the same block, differing only in that it qualifies the field with the class name. Two copies of a policy as specific as "close if present, ignore failure" invite drift: someone changes how a failed close is treated in one place and the other keeps the old behaviour.

The two copies do differ in what follows them. The constructor sets LogBufferedWriter to null right after its close, so that a failed open leaves no writer behind. The release method does not clear the field. That difference is easy to lose when merging the blocks, and it matters, so I look at what displayLog does with a closed but non-null writer before deciding what the shared method should contain.

Take displayLog("Server", "start") after release. The writer field is still non-null, so today both conditions pass, Log.d runs and the message appears in the debug log. Then write hits a closed BufferedWriter, which throws an IOException, and the empty catch absorbs it. If the shared close also cleared the field, the same call would stop at the null check and the debug line would vanish. So the private closeWriter only closes, the constructor keeps its own null assignment, and release leaves the reference alone as it does now. I say this in the comment on closeWriter, since the next reader will be tempted to move the assignment in.

I make closeWriter static because the field it works on is static; an instance method would suggest that each object has its own writer, which is not true here. It stays private, so the class offers callers nothing new. An alternative would be to have the constructor call release directly, but release is public and overridable, and a subclass overriding it would then be invoked halfway through construction. A private method avoids that question altogether.

The second awkwardness is the three instance fields fileHandle, logDirectoryPath and logFileName. The constructor assigns them while it works out where to write, and neither release nor displayLog reads them. As fields they imply that an instance remembers its own file, which misleads: a later instance replaces the shared writer, and the older object then writes to the newer object's file while its own logFileName may still say otherwise. They are private, so no other class can use them by name, and locals describe their lifetime properly.

With locals, the directory needs just one variable. Today the path is held as a String, wrapped in a File for the isDirectory and mkdirs calls, and then concatenated again with the file name for the FileWriter. I keep a single File called logDirectory and build the target with new File(logDirectory, logFileName), passed to the FileWriter constructor that takes a File and an append flag. The append argument stays true, so an instance made within the same hour still continues the existing file.

The resulting path is the same. If external storage is at /storage/emulated/0, the present code opens /storage/emulated/0/DRMLogs/ followed by the name. In the new code, File drops the trailing slash when it normalises the directory, then puts one separator between parent and child, which gives the identical path. The expression that builds the name is untouched, including the unpadded date parts, because existing logs and anything that collects them may depend on it.

In displayLog the work sits inside an if, inside another if, inside a try. Both conditions only decide whether to do anything at all, and neither has an else branch, so a single early return expresses them equally well. By De Morgan, the method now returns when classFunctionName is null, or errorMessage is null, or the writer is null. For displayLog(null, "start") the present outer condition is false and nothing happens; in the new code the first test is true and the method returns, again with neither debug output nor a file line.

For displayLog("Server", "start") with an open writer, both forms call Log.d with "Server" as the tag, write "start", add a line break and flush. I replace the three-argument write with write(errorMessage), which Writer defines as writing the whole string from offset 0 for its length, so the characters are the same. An empty message still produces an empty line. The order of debug output first and file second remains, and so does the flush after every line.

I leave some things alone on purpose. The empty catch blocks are a choice that logging must never disturb the caller, and changing that would be a different task. The fact that nothing reaches the debug log when the writer could not be opened is arguably surprising, but it is present behaviour and the early return preserves it. I also do not add synchronisation around the shared writer, since that would alter timing for callers and has nothing to do with simplification.

A test should pin the parts most likely to slip. Constructing twice within the same hour and logging once through each instance should give one file with both lines in order. Logging after release should still reach the debug log, leave the file as it was and throw nothing, and calling release twice should also be harmless. Null arguments should produce no output at all. These checks should pass both before and after the restructuring, which is the point of it; running them needs external storage and a Log implementation, so they probably belong in an instrumented test or behind stubs.

@@ -23,32 +23,21 @@
 	 * existing instance uses.
 	 */
 	private static BufferedWriter LogBufferedWriter;
-	private File fileHandle = null;	
-	private String logDirectoryPath = null;
-	private String logFileName = null;
 	public AndroidLogManager() 
 	{
-	    logDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DRMLogs/";
+	    File logDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DRMLogs/");
 	    
-	    fileHandle = new File(logDirectoryPath);  
-	    
-	    if( !fileHandle.isDirectory() )
+	    if( !logDirectory.isDirectory() )
 	    {
-	    	fileHandle.mkdirs();
+	    	logDirectory.mkdirs();
 	    } 	   
 
 	    Calendar c = Calendar.getInstance();
 	    // Calendar.MONTH counts from zero, hence the +1; the parts are joined without padding or
 	    // separators.
-	    logFileName = "U-LearningDRMLocalServerLog_" + "[" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) +1) + c.get(Calendar.DAY_OF_MONTH) + c.get(Calendar.HOUR_OF_DAY) + "].txt";
+	    String logFileName = "U-LearningDRMLocalServerLog_" + "[" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) +1) + c.get(Calendar.DAY_OF_MONTH) + c.get(Calendar.HOUR_OF_DAY) + "].txt";
 	    
-	    try
-	    {
-	    	if(LogBufferedWriter != null) LogBufferedWriter.close();
-	    }
-	    catch (IOException e)
-	    {
-	    }
+	    closeWriter();
 	    LogBufferedWriter = null;
 	    
 	    try
@@ -56,7 +45,7 @@
 	    	// Opened in append mode, so an instance created within the same hour continues the
 	    	// same file; if opening fails the writer stays null and displayLog writes nothing to
 	    	// the file.
-	    	LogBufferedWriter = new BufferedWriter(new FileWriter(logDirectoryPath + logFileName, true));
+	    	LogBufferedWriter = new BufferedWriter(new FileWriter(new File(logDirectory, logFileName), true));
 	    }
 	    catch (IOException e) 
 	    {
@@ -66,37 +55,39 @@
 	
 	public void release()
 	{
-		try 
+		closeWriter();
+	}
+	
+	/**
+	 * Closes the shared writer if there is one, ignoring a failure. The reference is not cleared:
+	 * displayLog still echoes to the debug log after release.
+	 */
+	private static void closeWriter()
+	{
+		try
 		{
-			if(AndroidLogManager.LogBufferedWriter != null) AndroidLogManager.LogBufferedWriter.close(); 
+			if(LogBufferedWriter != null) LogBufferedWriter.close();
 		}
 		catch (IOException e)
 		{
-			
 		}
 	}
 	
 	public void displayLog(String classFunctionName, String errorMessage) 
 	{
-		if(classFunctionName != null && errorMessage != null )
+		if(classFunctionName == null || errorMessage == null || LogBufferedWriter == null) return;
+		
+		try
 		{
-			if(LogBufferedWriter != null)
-		    {
-				try 
-				{
-					Log.d(classFunctionName, errorMessage);	
-					// Only errorMessage reaches the file; classFunctionName serves just as the
-					// logcat tag.
-					LogBufferedWriter.write(errorMessage, 0, errorMessage.length()); 
-					LogBufferedWriter.newLine();    			
-					// Flushed after every line, so entries reach the file without waiting for
-					// release.
-					LogBufferedWriter.flush();   
-				} 
-				catch (IOException e) 
-				{
-				} 
-		    }	
+			Log.d(classFunctionName, errorMessage);
+			// Only errorMessage reaches the file; classFunctionName serves just as the logcat tag.
+			LogBufferedWriter.write(errorMessage);
+			LogBufferedWriter.newLine();
+			// Flushed after every line, so entries reach the file without waiting for release.
+			LogBufferedWriter.flush();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
